The face upload tests cover only two cases: a real photo, and a null path. Two realistic failures go untested. One is a path that names no file on disk. The other is a failed upload made after a successful one. In that second case a bad call could quietly wipe or change face info the user already has. Both should fail cleanly and leave the stored face info and the screen exactly as they were. The repeated photo-writing and screen-state checks should also read the same in every case, so new cases stay short.

Today the test class has two cases, and both go through the `upload` helper. That helper builds a CC call to `MineBizConstant.NAME_MINE` with the face upload action and passes the path as the unnamed parameter. It then waits on a one-slot array until the main-thread callback has filled it. The first case writes a few bytes to `face.jpg` in the cache directory, uploads it, and checks three things: the result is a success, the stored image URL contains `/static/upload/file-`, and a freshly built `FaceInfoActivity` shows `clFaceInfoLayout` with a start button reading "重新拍摄" and enabled. The second case passes `null` and expects a failure, no face info, and the entry layout with "开始录入" on the button.

Two gaps stand out. The null case checks only the crudest failure: no path at all. A path that points at nothing is a different branch. The action gets a non-null string, so any null check passes, and the failure can only come from trying to read the file. Nothing currently proves that branch fails instead of, for example, uploading an empty body and storing whatever URL comes back. The second gap concerns state. Both cases start from a user with no face info, so no test shows what a failed upload does to face info that already exists. A handler that clears or overwrites the user's face info before it knows whether the upload worked would pass both current tests.

So I want two new cases. The first points `upload` at `absent.jpg` in the cache directory, a file that is never written. It asserts first that the file really does not exist, so the case cannot pass by accident if some earlier step left a file there. It then expects a failure, null face info, and the entry screen. The second uploads a real photo, checks that this succeeded, and records the stored image URL. It then calls `upload(null)` and expects a failure, face info that is still present, the same image URL as before, and the info screen, not the entry screen.

For the second case I compare the stored URL for equality rather than just re-checking that it contains the upload path. A handler might replace the face info with a different, equally plausible URL, and only an exact comparison catches that. I still check that face info is non-null before reading it again. Without that check the test would die on a NullPointerException with no useful message instead of failing an assertion. That check needs `assertNotNull`, which is not yet imported.

Adding these cases as they stand would copy the photo-writing block and the two screen checks a third and fourth time. I'd rather pull them into three small helpers: `writePhoto(name)` writes the fixed bytes and returns the file, `assertShowsFaceInfo()` builds the activity and checks the info layout and the retake button, and `assertShowsEntry()` builds it and checks the entry layout and the "开始录入" text. The existing cases then call these helpers. Each helper makes exactly the assertions the inline code makes today, with the same ids, texts and visibility checks, so no check is dropped or loosened. The comment about a few fixed bytes being enough moves with the bytes into `writePhoto`. Its wording shifts from "the test" to "the tests", because several cases now share it.

I considered a parameterised test over bad paths (null, missing file), but the two failures differ in what they prove, and plain named methods match the rest of the class. I also considered a case where two successful uploads replace each other. That would rest on whether the server returns a distinct URL per upload, which this file has no way to know, so I leave it out.

For example, with the missing-file path the action receives something like the cache directory plus "/absent.jpg". Today no test makes this call. With the new case it must yield `isSuccess()` false, `getFaceInfo()` null, and `llFaceInfoEntryLayout` visible. In the second new case, the first call stores a URL containing `/static/upload/file-`. The `upload(null)` that follows must return a failure, and afterwards `getImgUrl()` must still equal that recorded string, with `clFaceInfoLayout` visible and the button reading "重新拍摄".

Each case relies on starting from a clean signed-in user. `SignedInTest` probably resets the user and its face info before each test. The null case already depends on that, because it asserts null face info. Robolectric probably gives each test a fresh cache directory too. The `assertFalse(absent.exists())` line makes that assumption explicit for the missing-file case instead of leaving it hidden.

The header comment lists the situations the class exercises: a real file and no path. That will no longer be true, so I extend it to name the missing file and the failed upload after a success. The javadoc on `upload` describes the one-slot array and `waitUntil`, and stays accurate as it is.

Nothing outside the test class changes. No production call, constant or view id is added. The helpers are private static methods that use only what the class already uses: `RuntimeEnvironment`, `FileOutputStream`, `Robolectric.buildActivity`, `R.id` and the JUnit asserts. The one new import is `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
- * Exercises the face upload action of the mine component through CC, with a real file and with no
- * path. upload makes the asynchronous call, collects the result on the main thread, and waits for
- * it. Each test then checks the user's stored face info in GlobalData and how a freshly built
- * FaceInfoActivity shows it.
+ * Exercises the face upload action of the mine component through CC, with a real file, with a
+ * path to no file, with no path, and with a failed upload after a successful one. upload makes the
+ * asynchronous call, collects the result on the main thread, and waits for it. Each test then
+ * checks the user's stored face info in GlobalData and how a freshly built FaceInfoActivity shows
+ * it.
  */
 package com.galmetra.biz.mine;
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void uploadedPhotoBecomesTheFaceInfo() throws IOException {
-        // The photo is written to the app's cache directory so the upload has a real file to read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A few fixed bytes are enough: the test checks only that an image URL comes back, not
-            // the picture itself.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        File photo = writePhoto("face.jpg");
 
         CCResult result = upload(photo.getAbsolutePath());
 
@@ -52,13 +48,7 @@
         // A successful upload stores an image URL under the upload path on the signed-in user's
         // face info.
         assertTrue(GlobalData.getInstance().getUserInfo().getFaceInfo().getImgUrl().contains("/static/upload/file-"));
-        FaceInfoActivity activity = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
-        // With face info present, the screen shows its info layout, and the start button reads as
-        // a retake and stays enabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clFaceInfoLayout).getVisibility());
-        Button start = activity.findViewById(R.id.btnDetectorStart);
-        assertEquals("重新拍摄", start.getText().toString());
-        assertTrue(start.isEnabled());
+        assertShowsFaceInfo();
     }
 
     @Test
@@ -69,6 +59,63 @@
         assertFalse(result.isSuccess());
         // The failed call must not create face info, so the screen below stays in its entry state.
         assertNull(GlobalData.getInstance().getUserInfo().getFaceInfo());
+        assertShowsEntry();
+    }
+
+    @Test
+    public void aPathToNoFileIsAnErrorAndLeavesTheUserAlone() {
+        // The path names a file in the cache directory that is never written, so the upload has
+        // nothing to read.
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.jpg");
+        assertFalse(absent.exists());
+
+        CCResult result = upload(absent.getAbsolutePath());
+
+        assertFalse(result.isSuccess());
+        assertNull(GlobalData.getInstance().getUserInfo().getFaceInfo());
+        assertShowsEntry();
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheEarlierFaceInfo() throws IOException {
+        CCResult first = upload(writePhoto("face.jpg").getAbsolutePath());
+        assertTrue(first.getErrorMessage(), first.isSuccess());
+        String imgUrl = GlobalData.getInstance().getUserInfo().getFaceInfo().getImgUrl();
+
+        // A later call with no path fails, but must not clear or change what the first one stored.
+        CCResult result = upload(null);
+
+        assertFalse(result.isSuccess());
+        assertNotNull(GlobalData.getInstance().getUserInfo().getFaceInfo());
+        assertEquals(imgUrl, GlobalData.getInstance().getUserInfo().getFaceInfo().getImgUrl());
+        assertShowsFaceInfo();
+    }
+
+    /** Writes a photo to the app's cache directory so an upload has a real file to read. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few fixed bytes are enough: the tests check only that an image URL comes back, not
+            // the picture itself.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return photo;
+    }
+
+    /**
+     * With face info present, the screen shows its info layout, and the start button reads as a
+     * retake and stays enabled.
+     */
+    private static void assertShowsFaceInfo() {
+        FaceInfoActivity activity = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clFaceInfoLayout).getVisibility());
+        Button start = activity.findViewById(R.id.btnDetectorStart);
+        assertEquals("重新拍摄", start.getText().toString());
+        assertTrue(start.isEnabled());
+    }
+
+    /** Without face info, the screen stays in its entry state. */
+    private static void assertShowsEntry() {
         FaceInfoActivity activity = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFaceInfoEntryLayout).getVisibility());
         assertEquals("开始录入", ((Button) activity.findViewById(R.id.btnDetectorStart)).getText().toString());
